The single-choice list dialog treats every entry the same: each row looks active and any tap forwards to the caller's listener and closes the dialog. Callers use it for context menus, such as download, bookmark and file actions, where some choices do not apply to the current item. Today their only option is to leave such entries out, which shifts positions, or to show them and ignore the tap after the dialog has already closed. Callers need a way to mark individual rows as unavailable after setting the items. Such rows should look dimmed, and tapping one should neither notify the listener nor dismiss the dialog.

The dialog is built around a `ListView` whose adapter reads `arrString` and `thePosition` through its dialog reference. `createRowView` inflates a fresh row for every position, picks a background and divider visibility from the row's place in the list, sets the title, and shows the check icon only where `thePosition == position`. `onItemClick` calls `mOnItemClickListener` if one is set, then stores the tapped index in `thePosition` and calls `dismiss()`. Every row is therefore selectable, and every tap ends the dialog.

That is a real gap for how the dialog is used. In this program it serves as an action menu: several screens build an array of strings, pass -1 so no row is checked, and attach a listener that switches on the position. If an action does not apply to the item at hand, the caller can drop the string, which changes the meaning of each index. The alternative is to keep it and ignore the tap in the listener. Right after the listener returns, `onItemClick` runs `dismiss()`, so the menu vanishes and nothing happens. Neither is good. What is missing is a per-row enabled state that this dialog itself understands.

I want disabled marks stored next to `arrString` and `thePosition`, since the dialog already owns all the row state the adapter reads. A `Set<Integer>` named `disabledPositions` fits. Most rows are enabled, so the set is usually empty. It also needs no sizing against the array. A `boolean[]` would have to be reallocated or checked against `arrString.length` on every change. With a set, an index outside the array is simply never matched by any row. That needs new imports for `java.util.HashSet` and `java.util.Set`. The field is initialised at its declaration, so it exists before `initIDS()` runs in the constructor.

The public surface is a `setItemEnabled(int position, boolean enabled)` method plus an `isItemEnabled(int position)` query. The setter adds or removes the index and calls `the_CLASS_BaseAdapter.notifyDataSetChanged()`, the same refresh `setItems` uses. An open dialog therefore redraws immediately. I considered folding this into a longer `setItems` signature with an extra array. I avoided that because every existing caller goes through `setItems(String[], int)`, and a second signature would just duplicate it. A separate method leaves all current calls untouched, and a caller disables only the rows it cares about.

The marks refer to indices of the current array, so they must not outlive it. `setItems` therefore clears `disabledPositions` before notifying the adapter. Take a caller that disables row 2 of a three-item array and later calls `setItems` with a two-item array. Without the clear, a stale mark would sit at index 2, harmless now but wrong if the array grows again. The documented order is to call `setItems` first and `setItemEnabled` afterwards. I am updating the `setItems` comment to say so, and keeping its existing remarks about storing the caller's array itself and about a null array showing no rows.

For behaviour, the adapter is the natural hook. `BaseAdapter` lets me override `isEnabled(int position)`, which I route to `dialog.isItemEnabled(position)`. `ListView` consults it to decide whether a row can be pressed, focused or clicked. I also override `areAllItemsEnabled()` to return false unconditionally. The reason is that `ListView` probably reads `areAllItemsEnabled` once when the adapter is attached in `initIDS` and caches the answer. At that moment no row is disabled yet, so returning "set is empty" would give true. The list would then skip the per-row `isEnabled` checks during keyboard or trackball navigation. Returning false always costs one set lookup per row, which is nothing for a menu of a few strings. Since `setDivider(null)` is already set, the flag does not change how dividers are drawn.

The framework probably already refuses to deliver a click for a row whose `isEnabled` is false. `onItemClick` is still public, though, and `performItemClick` can be invoked directly. So `onItemClick` gets its own guard at the top: if the tapped position is not enabled, it returns at once. The caller's listener does not run, `thePosition` keeps its old value and the dialog stays open. I am extending the comment there so it states this, and I am updating the file's header comment. That comment currently says a tap always forwards, stores the index and dismisses, which stops being true for disabled rows.

For the visual side, `createRowView` already builds each row from scratch and never reuses `convertView`, so a dimmed row cannot leak its look into a neighbour. For a disabled position I set the alpha of the title `TextView` and the check `ImageView` to a constant, `DISABLED_ROW_ALPHA = 0.4f`, placed next to the new field. I set alpha only on those two children, not on the root. Dimming the root would also fade the background selectors and the divider line, which carry the top, middle and bottom shape of the group. The rounded frame should stay intact while only the content fades. I deliberately leave the text colour code alone. It calls `getColor` on `common_font_color_selector_2` and gets one fixed int. Switching to a colour state list would change how enabled rows look too, which this task does not ask for.

A disabled row can also be the checked row, when `thePosition` points at it. I let the check icon stay visible and dim it with the title. That shows "this is the current choice, but it cannot be picked again" without a special case. The background selector is left as is. A disabled row never becomes pressed through the list, so its pressed drawable should not show.

Take an example under the present lines. A caller passes `{"Open", "Delete", "Share"}` with -1 and wants "Delete" unavailable. It has no way to express that. A tap on "Delete" calls the listener with position 1, sets `thePosition` to 1 and dismisses. Under the new lines the caller follows `setItems` with `setItemEnabled(1, false)`. Row 1 still uses `common_list_row1` with its line visible, but its title is drawn at 0.4 alpha. A tap there does nothing: the listener is not called, `thePosition` stays -1 and the dialog remains. Taps on rows 0 and 2 behave exactly as today.

A second example covers re-enabling and reloading. After `setItemEnabled(1, false)`, a call to `setItemEnabled(1, true)` removes the mark and refreshes, and the row is full strength again. If instead the caller calls `setItems(new String[]{"Copy", "Move"}, 0)`, the set is emptied. Both rows are enabled, row 0 shows the check, and the two-item branch of `createRowView` applies as before.

Edge cases are cheap here. With a null `arrString`, `getCount` returns 0, so neither `isEnabled` nor `createRowView` runs. Marking a negative or too-large index stores it harmlessly until the next `setItems`. Disabling every row leaves a dialog that only closes through the usual cancel path of the base dialog. That is probably acceptable, and it is the caller's choice. Existing callers never call the new method, so `disabledPositions` stays empty for them. `isEnabled` then returns true for every row, the guard in `onItemClick` never triggers, and no alpha is touched. Their dialogs draw and react exactly as now.

A test should pin down three things. A disabled position makes `the_CLASS_BaseAdapter.isEnabled` return false and `areAllItemsEnabled` return false. Calling `onItemClick` with a disabled position leaves `thePosition` unchanged and does not invoke the listener. A following `setItems` clears every mark, and it is also worth checking that an enabled tap still calls the listener before `thePosition` changes. A row-rendering check should assert the 0.4 alpha on the title of a disabled row and 1.0 on enabled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings in a dialog whose whole content is a ListView built in
  * code. setItems supplies the array and the index to mark; the inner adapter reads both through
- * its dialog reference and asks createRowView for each row. A tap first forwards to the caller's
- * listener, then stores the tapped index and dismisses. Row backgrounds and divider lines depend
- * on the row's place in the list.
+ * its dialog reference and asks createRowView for each row. A tap on an enabled row first forwards
+ * to the caller's listener, then stores the tapped index and dismisses. Rows can be disabled after
+ * setItems with setItemEnabled; a disabled row is drawn dimmed and taps on it are ignored. Row
+ * backgrounds and divider lines depend on the row's place in the list.
  */
 package com.telvitor.browser.common.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telvitor.browser.R;
 
 public class f_ListDialog extends b_CommonBaseDialog implements AdapterView.OnItemClickListener {
@@ -27,6 +31,12 @@
      * Index of the row that shows the check icon; a value outside the array's range marks no row.
      */
     protected int thePosition;
+    /**
+     * Indices of rows that are drawn dimmed and ignore taps. Indices refer to the current arrString
+     * and are cleared whenever setItems supplies a new array.
+     */
+    protected Set<Integer> disabledPositions = new HashSet<Integer>();
+    protected static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public f_ListDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -47,6 +57,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled row neither reaches the caller's listener nor changes thePosition, and the
+        // dialog stays open.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // The caller's listener runs before thePosition changes and before dismiss, so during the
         // call thePosition still holds the previous selection.
         if (mOnItemClickListener != null) {
@@ -63,12 +78,31 @@
 
     /**
      * Stores the caller's array itself, not a copy, and refreshes the list; a null array shows no
-     * rows.
+     * rows. Every row of the new array starts enabled, so call setItemEnabled afterwards.
      */
     public void setItems(String[] arrString, int thePosition) {
         this.arrString = arrString;
         this.thePosition = thePosition;
+        disabledPositions.clear();
         the_CLASS_BaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled and refreshes the list. A disabled row is
+     * drawn dimmed, and taps on it neither reach the listener nor close the dialog. A position
+     * outside the current array matches no row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        the_CLASS_BaseAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -125,6 +159,12 @@
         theImageView.setImageResource(R.drawable.list_check);
         // getColor yields one int, so the title gets a single fixed color.
         theTextView.setTextColor(theRootView.getResources().getColor(R.color.common_font_color_selector_2));
+        // A disabled row dims only its title and check, so the background shape and line of the
+        // group stay as they are.
+        if (!isItemEnabled(position)) {
+            theTextView.setAlpha(DISABLED_ROW_ALPHA);
+            theImageView.setAlpha(DISABLED_ROW_ALPHA);
+        }
         return theRootView;
     }
 
@@ -155,6 +195,20 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return dialog.isItemEnabled(position);
+        }
+
+        /**
+         * Always false: rows can be disabled after the adapter is attached, so the list must ask
+         * isEnabled for each row instead of relying on an answer given at attach time.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return dialog.createRowView(position, convertView, parent);
         }
